Looking up an activity type by its numeric code returns nothing when the code is unknown, for example one sent by newer firmware. Such a session then has no type at all. It is stored and reported without one, or it breaks a caller that forgets to check.

An unrecognised code should instead resolve to the existing "other" category. The session then stays typed and usable everywhere.

Today `ActivityType.byOrder` loops over `values()`, compares each constant's `order` with the requested code, and returns the match. If nothing matches, it returns null, and its comment says callers must check. That puts the burden on every caller. Forgetting the check does not always fail loudly.

A session whose `setActivityType` received null is still saved. ORMLite then writes an empty ActivityType column. Queries that filter by type, like the not-worn aggregation that selects `NOT_WORN`, will never see that row. When the observation is posted upstream, `String.valueOf(tmp.getActivityType())` turns the null into the literal text "null", which is probably not a value the server expects.

The enum already has a constant for exactly this situation. `UNSPECIFIED(0, "other")` is the catch-all category, and its label says so. Mapping an unknown code to it keeps the session typed. Storage, filtering and upload then behave as they do for any other "other" session.

I considered leaving `byOrder` alone and adding null checks at the call sites. That repeats the same decision in several places, and a new caller can miss it again. I also considered throwing on an unknown code. That would abort processing a whole log because of one session from a firmware revision that has a new activity kind. Falling back inside `byOrder` fixes it once, at the point that knows the mapping.

For example, `byOrder(3)` gives `WALK` today and still does afterwards. `byOrder(0)` still gives `UNSPECIFIED`. `byOrder(9)` or `byOrder(-1)` gives null today and `UNSPECIFIED` afterwards. The search itself is unchanged; only the final return differs.

The method's comment states the null contract and the byOrder(9) example, so it has to be rewritten. The sentence in the class header that describes `byOrder` should also mention the fallback.

Callers that currently test for null will now never take that branch. That is harmless, though any such branch is probably dead code worth tidying later. Nothing about the stored format changes: ORMLite still stores the constant's name, and no constant is renamed or renumbered.

A unit test should cover three things:
- every declared code maps back to its own constant;
- a code outside the declared set, such as 9, returns `UNSPECIFIED` and not null;
- a negative code also returns `UNSPECIFIED`.

@@ -2,8 +2,9 @@
  * Persists one activity session as a row of the ActivitySession table, extending DBObservation
  * with the session's type, duration, energy, step rate and heart-rate figures. The nested
  * ActivityType enum pairs each constant with a numeric code and a text label, and byOrder turns a
- * stored or received code back into a constant. Every value field is a nullable wrapper, so an
- * unset column reads back as null rather than zero.
+ * stored or received code back into a constant, falling back to UNSPECIFIED for a code it does not
+ * know. Every value field is a nullable wrapper, so an unset column reads back as null rather than
+ * zero.
  */
 package com.philips.respironics.actiwatch.database.tables;
 
@@ -166,9 +167,10 @@
       }
 
       /**
-       * Searches all constants linearly by code rather than by ordinal and returns null for an
-       * unknown code. For example, byOrder(3) gives WALK and byOrder(9) gives null, so callers
-       * must check the result.
+       * Searches all constants linearly by code rather than by ordinal. A code that matches no
+       * constant, such as one sent by newer firmware, yields UNSPECIFIED rather than null, so the
+       * session is still stored, queried and reported as "other". For example, byOrder(3) gives
+       * WALK and byOrder(9) gives UNSPECIFIED.
        */
       public static ActivityType byOrder(int order) {
          for (ActivityType at : ActivityType.values()) {
@@ -177,7 +179,7 @@
             }
          }
 
-         return null;
+         return UNSPECIFIED;
       }
    }
 }
